getHierarchyType promises that an OlapException while checking a hierarchy falls back to a value based hierarchy "instead of failing generation". The fallback does not survive the next step. createHierarchyLevels asks the BICS client again whether the same hierarchy is a fake hierarchy, and that call can throw the same exception. Generation then fails anyway. A hierarchy typed as value based should get its levels without consulting the client again. Level based hierarchies and hierarchies of any other type should behave exactly as they do today.

getHierarchyType settles the type of a BICS hierarchy. It is level based when it has at least one level and the client says it is not a fake hierarchy. Otherwise it is value based. The whole check sits in a try block. Its catch turns any OlapException into HierarchyType.VALUE_BASED, and the comment there says this is done instead of failing generation. createHierarchyLevels runs later for the same hierarchy. It reads the type back through hierarchy.getType() and then decides whether to build levels.

The problem is in the condition createHierarchyLevels uses. It first tests for LEVEL_BASED. If that is false, it casts olapHierarchy.getOlapClient() to BICSClient and calls isFakeHierarchy. Only if that answers false does it reach the else branch, which checks for VALUE_BASED. For a value based hierarchy the client is therefore always asked, even though both outcomes lead to the same createLevelBasedHierarchyLevels call with the same arguments. The method declares throws OlapException, so an exception from that call propagates. If getHierarchyType reached value based because isFakeHierarchy threw, the second call can throw again, and the fallback achieves nothing.

Two example hierarchies show the difference. Take a hierarchy with three levels whose client throws from isFakeHierarchy. Today getHierarchyType returns VALUE_BASED. createHierarchyLevels sets the maximum depth to 2, finds the type is not LEVEL_BASED, calls isFakeHierarchy and fails with the OlapException. With the new condition the depth is still 2. The type matches VALUE_BASED, the client is not consulted, and the three levels are created through createLevelBasedHierarchyLevels. The second example is a real level based hierarchy with two levels. It gets a maximum depth of 1 and its levels are built without any client call, both before and after the change.

I considered wrapping the isFakeHierarchy call in createHierarchyLevels in its own try/catch. The question would be what to return on failure, and for types other than level or value based any choice would invent new behaviour. Today those types propagate the exception, and nothing asks me to change that. The cleaner fix is to notice that the fake check only decides anything when the type is neither LEVEL_BASED nor VALUE_BASED. For both of those, levels are built whatever the answer.

So the condition becomes a single test. It covers LEVEL_BASED, VALUE_BASED, and, for any remaining type, the fake check, and it makes one createLevelBasedHierarchyLevels call. The nested else and the duplicated call disappear. Java's short-circuit evaluation keeps the client out of the picture whenever the type alone is enough. I read the type once into a local so both comparisons use the same value. That matches the style getHierarchyType uses with its own hierarchyType local.

The outcomes need checking type by type. A level based hierarchy takes the same path as before. A value based hierarchy whose client answers normally also gets the same levels as before, just without the call. A hierarchy of some other type that the client calls fake still gets levels. One that the client calls not fake still gets none, and one whose check throws still fails. The maximum depth line runs before the decision and is untouched, so a value based hierarchy with no levels still gets -1 and an empty list is still passed on. No caller can see a change except the removed failure.

One limit should be stated honestly. getHierarchyType also calls getLevels inside its try, and createHierarchyLevels calls getLevels again outside any try. If getLevels is what throws, this fix does not help, because that second call still fails. I leave that alone. Catching around getLevels in createHierarchyLevels might not even compile if getLevels declares no OlapException. The reported fallback concerns the fake-hierarchy check, and that is what I fix.

The static mustCreateHierarchy also calls isFakeHierarchy and lets exceptions propagate. Callers probably invoke it before hierarchies are created, so a persistent failure would usually surface there first. A transient failure during typing, or a path where that decision was made earlier, still reaches createHierarchyLevels. Keeping the creation step independent of a second client round trip is right in either case. I do not touch mustCreateHierarchy. Its contract of throwing OlapException is what those callers compile against.

Only comments need care besides the condition. The comment in the catch of getHierarchyType stays true and gains a sentence saying value based levels are built without asking the client again, so the promise reads as kept. The new comment above the condition explains why the fake check is consulted only for other types, so nobody restores the redundant call later. The comment on the maximum depth stays as it is.

A test should mock a BICSClient whose isFakeHierarchy throws OlapException and give it a hierarchy with three levels. getHierarchyType should return VALUE_BASED. createHierarchyLevels should then complete, set a maximum depth of 2 and create the levels. A second case should verify that isFakeHierarchy is not invoked from createHierarchyLevels for level based or value based hierarchies. A third should confirm that a level based hierarchy gets the same levels and depth as today.

@@ -43,7 +43,8 @@
 			}
 		} catch (OlapException e) {
 			// Any OlapException during the check falls back to value based instead of failing
-			// generation.
+			// generation. createHierarchyLevels builds the levels of a value based hierarchy without
+			// asking the client again.
 			hierarchyType = HierarchyType.VALUE_BASED;
 		}
 		return hierarchyType;
@@ -124,14 +125,13 @@
 		// The maximum depth is the level count minus one. For example, 3 levels give a depth of 2,
 		// and no levels give -1.
 		hierarchy.setMaxDepth(olapLevels.size() - 1);
-		if (hierarchy.getType() == HierarchyType.LEVEL_BASED
+		HierarchyType hierarchyType = hierarchy.getType();
+		// Level based and value based hierarchies always get their levels. The client is asked about a
+		// fake hierarchy only for any other type, so a hierarchy that getHierarchyType fell back to
+		// value based does not fail here on the same OlapException.
+		if (hierarchyType == HierarchyType.LEVEL_BASED || hierarchyType == HierarchyType.VALUE_BASED
 				|| ((BICSClient) olapHierarchy.getOlapClient()).isFakeHierarchy(olapHierarchy)) {
 			createLevelBasedHierarchyLevels(universe, olapLevels, hierarchy, false, dataType);
-
-		} else {
-			if (hierarchy.getType() == HierarchyType.VALUE_BASED) {
-				createLevelBasedHierarchyLevels(universe, olapLevels, hierarchy, false, dataType);
-			}
 		}
 	}
 
